The path getters can't tell a missing value from a stored one. getBoolean gives false both for a stored false and for a path that isn't there. getInt and getFloat give 0 either way. getString gives "" for a missing last key and also for a stored empty string. getDouble mixes 0 and NaN depending on where the path breaks. Callers reading optional structure entries have no reliable way to ask whether an entry exists. Provide a public `has(root, keys...)` check that answers this with the same path rules as the getters. Point the getters' docs to it.

Every getter here walks the same kind of path. Each key except the last must name a nested JSONObject, reached with optJSONObject. The last key is read with the matching opt method. When a middle key is missing, or names something that is not an object, the loop breaks and the method's own default comes back. When the last key is missing, the opt method's default comes back instead. So the result never says which of these happened, or whether a real value was stored.

That gap matters most where the default is also a normal value. Take the structure {"a":{"b":false}}. getBoolean(root, "a", "b") is false, and so is getBoolean(root, "a", "c"), where nothing is stored. With getInt, a stored 0 and a missing path both give 0. getString is worse because it has two defaults: null for a missing root or middle key, and "" from optString for a missing last key. A stored "" looks exactly like that second case. getDouble has the inline example {"a":{}}, where keys ("a","b") give NaN and ("x","b") give 0. Two ways of being missing produce two different results, and the 0 cannot be told apart from a stored 0 by value alone.

I don't want to change any getter's results. LottusseStructuredContent forwards straight to all seven of them, and whatever reads structure content through it probably depends on today's defaults. Switching to boxed or Optional return types would break those signatures. An overload that takes a caller-chosen default would have to be added to every getter, and it still would not answer the real question. A separate existence check answers it once for every type. It also leaves the getters exactly as they are.

The new method, has, takes the same arguments as the getters: a root JSONObject and a varargs path. It walks the path with the same loop shape and the same optJSONObject steps, so "exists" means exactly what the getters mean by a reachable endpoint. A null root returns false, like the early return in getBoolean. An empty keys array never enters the loop and also returns false, since there is no endpoint to ask about. A middle key that is missing or holds a non-object breaks out of the loop with the default false.

For the last key I use isNull from org.json rather than the plain has on JSONObject. isNull is true both when the key is absent and when it holds JSONObject.NULL. Negating it therefore reports a present, non-null value. Treating an explicit JSON null as missing matches what getJSONObject and getJSONArray already return for such a key, which is null. The last key may hold any type, so has returns true for numbers, strings, booleans, arrays and objects alike. The question is whether something is there, not what type it is. The return type only needs to agree with the getter the caller uses next.

With {"a":{"b":false}}, has(root, "a", "b") is true and has(root, "a", "c") is false. getBoolean still gives false for both. With {"a":{}}, has(root, "a", "b") and has(root, "x", "b") are both false, while getDouble still returns NaN and 0 for them. With {"a":{"b":""}}, has(root, "a", "b") is true, which finally separates a stored empty string from the "" that optString gives for a missing key. With {"a":[1]}, has(root, "a", "0") is false, because arrays are not stepped into. That is the same as for every getter.

The remaining work is documentation. getBoolean, getDouble, getFloat, getInt and getString each have a default that collides with a real value, so each javadoc gets a short pointer to has. The pointer names the exact collision that getter has. getJSONObject and getJSONArray return null for a missing value, and null cannot be a stored result there, so their docs stay as they are. None of the existing sentences become false. The inline comment in getString about callers checking for both null and "" is still accurate, so it stays.

I place the method right after isUpToDate and before getBoolean, so it sits ahead of the getters it complements. It follows the file's style: tab indentation, the currentJSOBject name, a default held in a result variable, and a short comment on the last-key branch. No new import is needed, because JSONObject is already imported and isNull is part of the same library.

LottusseStructuredContent probably wants a matching wrapper that passes this.content through, like it does for the getters. That belongs to that class and can follow separately. Nothing here requires it, and existing calls compile and behave exactly as before.

A test should cover several cases. A null root, an empty key list, a missing middle key, and a middle key that holds a string all give false. A stored false, 0, and "" all give true. A key holding JSON null gives false, and a last key holding an object or an array gives true. It should also check that the getters return the same values as before for the same inputs.

@@ -21,7 +21,49 @@
 	}
 	
 	/**
+	 * Tells whether a value is present at the location of the tree endpoint defined. The path follows the same rules
+	 * as the getters: every key but the last must name a nested JSONObject, and the last key may hold any value.
+	 * A key that holds a JSON null counts as missing.
+	 * @param root The root object where to start the extraction in the tree
+	 * @param keys The list of keys that define the path to the value.
+	 * @return 'true' if the whole path exists and its endpoint holds a non-null value, 'false' otherwise
+	 */
+	public static boolean has(JSONObject root, String... keys)
+	{
+		// With an empty keys array there is no endpoint, so false is returned.
+		boolean result 			= false; 		//the default is 'false'
+		JSONObject currentJSOBject 	= root;
+		
+		if (root == null)
+			return 	false;
+		
+		for (int i = 0, l = keys.length; i < l; i++)
+		{
+			String key = keys[i];
+			
+			if (i == l-1)
+			{
+				//the last key can hold any value; isNull is true when it's absent or a JSON null
+				result = !currentJSOBject.isNull(key);
+			}
+			else
+			{
+				//we got an key (which should be the key of a JSONObject)
+				currentJSOBject = currentJSOBject.optJSONObject(key);
+				
+				//the path doesn't exist, keep the default
+				if (currentJSOBject == null)
+					break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns a boolean with the value present at the location of the tree endpoint defined. If nonexistant, it will return 'false'.
+	 * A stored 'false' and a missing value give the same result; use {@link #has(JSONObject, String...)} to tell
+	 * them apart.
 	 * @param root The root object where to start the extraction in the tree
 	 * @param keys The list of keys that define the path to the boolean.
 	 * @return The value at the tree endpoint (specified by the path), or 'false' if it's null or nonexistant 
@@ -62,7 +104,8 @@
 	
 	/**
 	 * Returns a double with the value present at the location of the tree endpoint defined. If the root or the path is
-	 * missing, it will return '0'; a missing last key gives NaN.
+	 * missing, it will return '0'; a missing last key gives NaN. A stored 0 cannot be told from a missing path by the
+	 * result alone; use {@link #has(JSONObject, String...)} for that.
 	 * @param root The root object where to start the extraction in the tree
 	 * @param keys The list of keys that define the path to the value.
 	 * @return The value at the tree endpoint (specified by the path) 
@@ -103,7 +146,8 @@
 	
 	/**
 	 * Returns a float value at the location of the tree endpoint defined. If the root or the path is missing,
-	 * it will return '0'; a missing last key gives NaN.
+	 * it will return '0'; a missing last key gives NaN. A stored 0 cannot be told from a missing path by the
+	 * result alone; use {@link #has(JSONObject, String...)} for that.
 	 * @param root The root object where to start the extraction in the tree
 	 * @param keys The list of keys that define the path to the value.
 	 * @return The value at the tree endpoint (specified by the path) 
@@ -142,6 +186,8 @@
 	
 	/**
 	 * Returns an integer value at the location of the tree endpoint defined. If nonexistant, it will return '0'.
+	 * A stored 0 and a missing value give the same result; use {@link #has(JSONObject, String...)} to tell
+	 * them apart.
 	 * @param root The root object where to start the extraction in the tree
 	 * @param keys The list of keys that define the path to the value.
 	 * @return The value at the tree endpoint (specified by the path), or '0' if it's null or nonexistant 
@@ -256,7 +302,8 @@
 	
 	/** 
 	 * Returns a String with the value at the path given on the content. If the root or the path is missing, it will return 'null';
-	 * a missing last key gives an empty string.
+	 * a missing last key gives an empty string. A stored empty string looks the same as a missing last key;
+	 * use {@link #has(JSONObject, String...)} to tell them apart.
 	 * @param keys The list of keys that define the path to the value.
 	 * @param root The root object where to start the extraction in the tree
 	 * @return A String representing the entry pointed.
